Client event wiring is one long init method grouped by event type rather than by feature, and it is getting hard to follow. The biome title feature is split across two distant sections and tied together only by a comment. The four client setup steps depend on the order of four separate listener registrations, with nothing but a comment to say that order matters. Regroup the wiring so each feature's hooks sit together. The setup steps should run in one fixed, explicit order. The set of handlers invoked must not change.

Today init registers everything in one flat sequence. The groups are labelled by event type: tooltip, client tick, chat, client level load, and setup. Features do not map cleanly onto those groups. BiomeTitleEvent has a CLIENT_PRE hook under "Client tick event" and a CLIENT_LEVEL_LOAD hook further down under "client level load". A comment next to the tick registration points at the other one. KeyMappingEvent shares the tick section only because it also uses a tick event. Anyone changing the biome title behaviour has to know to look in two places.

The setup section is the more fragile part. Four separate CLIENT_SETUP listeners are registered one after another, and their comment says each runs as its own listener in registration order. The order of the four calls therefore rests on the order of four statements spread over seven lines with blank lines between them. Nothing keeps it, apart from that comment. Moving one line while regrouping code would silently reorder colour registration, compostables, render types and menus.

I want init to read as a table of contents, with one private static method per feature area. registerTooltips keeps the two ITEM registrations in their present order. registerBiomeTitle puts the CLIENT_PRE and CLIENT_LEVEL_LOAD hooks side by side. registerInput holds the key mapping tick and the chat hook. registerClientSetup owns the setup work, and registerPlayerTick holds the climbing hook. init stays public and static with the same name, because EncVanillaClient calls EVClientEvents.init() and must keep working unchanged.

For setup, I register one CLIENT_SETUP listener as a lambda that calls RegisterColorEvent.registerColor, CompostEvent.registerCompostable, RenderTypeEvent.registerRenderType and MenuRegistryEvent.registerMenu in that order. Each call gets the same argument the method references receive today. Because the four methods already serve as CLIENT_SETUP listeners, they accept what that listener is handed, so calling them directly with the lambda's parameter compiles and behaves the same. The order is now written in the body of one block instead of being implied by registration order. I considered a loop over a list of method references. That adds a collection and a functional type for four fixed calls and reads no better than four plain statements.

What a caller could notice is small. CLIENT_SETUP goes from four listeners to one. When setup fires, the same four methods still run in the same sequence: colour, compost, render type, menu. If one of them throws, the later ones do not run. That is probably already true, since an event invoker that loops over listeners propagates the exception the same way, but it is worth checking. Every other event keeps exactly one registration per handler. The only event with two listeners, ClientTooltipEvent.ITEM, keeps TooltipEvent before BeeInfoEvent. An item tooltip for one of the two items BeeInfoEvent checks still gets TooltipEvent's lines first and BeeInfoEvent's lines after them. Moving the CLIENT_LEVEL_LOAD registration ahead of the chat registration changes nothing, because those are different events.

Several comments go stale. The file header says each event gets method references and that "the four setup handlers" never run if init comes late. Setup now goes through a lambda, and it is a single listener whose four steps never happen in that case, so I reword both statements. The remark that BiomeTitleEvent "is also hooked to level load below" becomes a short note beside the two hooks, which now sit together. The "Four handlers share the CLIENT_SETUP event" comment becomes one about the fixed order inside the single listener. The PLAYER_PRE comment stays as it is, moved into registerPlayerTick.

A test would record registrations per event after calling init once. It should show two ITEM listeners in the TooltipEvent then BeeInfoEvent order, and one listener each on CLIENT_PRE, CLIENT_POST, RECEIVED, CLIENT_LEVEL_LOAD, CLIENT_SETUP and PLAYER_PRE. Firing CLIENT_SETUP should then produce calls in exactly the order colour, compost, render type, menu.

@@ -1,9 +1,9 @@
 /*
  * Wires the client-side feature handlers into Architectury's event buses through one static init
- * call. Tooltip, tick, chat and lifecycle events each get method references to handler classes, so
- * this class holds no state, and the handlers decide what to do. init must run during client
- * startup, before the CLIENT_SETUP lifecycle event fires, or the four setup handlers registered
- * below never run.
+ * call, grouped by feature. Tooltip, tick, chat and lifecycle events are forwarded to handler
+ * classes, so this class holds no state, and the handlers decide what to do. init must run during
+ * client startup, before the CLIENT_SETUP lifecycle event fires, or the single setup listener
+ * registered below never runs and none of the four setup steps happen.
  */
 package com.renrerel.enc_vanilla.client;
 
@@ -26,35 +26,48 @@
 
 public class EVClientEvents {
     public static void init() {
+        registerTooltips();
+        registerBiomeTitle();
+        registerInput();
+        registerClientSetup();
+        registerPlayerTick();
+    }
 
+    private static void registerTooltips() {
         //Tooltip related
         ClientTooltipEvent.ITEM.register(TooltipEvent::item);
         // Both handlers append to the same tooltip list, and BeeInfoEvent adds its lines only for
         // the two items it checks.
         ClientTooltipEvent.ITEM.register(BeeInfoEvent::item);
+    }
 
-        //Client tick event
+    private static void registerBiomeTitle() {
+        // BiomeTitleEvent gets a per-tick call and a call on each client level load, so both of
+        // its hooks are registered together here.
         ClientTickEvent.CLIENT_PRE.register(BiomeTitleEvent::clientPre);
-        // BiomeTitleEvent is also hooked to level load below, so it gets a per-tick call and a
-        // load call.
+        ClientLifecycleEvent.CLIENT_LEVEL_LOAD.register(BiomeTitleEvent::clientLevelLoad);
+    }
+
+    private static void registerInput() {
+        //Key mappings
         ClientTickEvent.CLIENT_POST.register(KeyMappingEvent::clientPost);
 
         //Beautify chat
         ClientChatEvent.RECEIVED.register(BeautifiedChatEvent::chatReceived);
+    }
 
-        //client level load
-        ClientLifecycleEvent.CLIENT_LEVEL_LOAD.register(BiomeTitleEvent::clientLevelLoad);
+    private static void registerClientSetup() {
+        // One CLIENT_SETUP listener runs the four setup steps, so their order is fixed here rather
+        // than depending on the order in which separate listeners were registered.
+        ClientLifecycleEvent.CLIENT_SETUP.register(minecraft -> {
+            RegisterColorEvent.registerColor(minecraft);
+            CompostEvent.registerCompostable(minecraft);
+            RenderTypeEvent.registerRenderType(minecraft);
+            MenuRegistryEvent.registerMenu(minecraft);
+        });
+    }
 
-        // Four handlers share the CLIENT_SETUP event, and each is a separate listener registered
-        // in this order.
-        ClientLifecycleEvent.CLIENT_SETUP.register(RegisterColorEvent::registerColor);
-
-        ClientLifecycleEvent.CLIENT_SETUP.register(CompostEvent::registerCompostable);
-
-        ClientLifecycleEvent.CLIENT_SETUP.register(RenderTypeEvent::registerRenderType);
-
-        ClientLifecycleEvent.CLIENT_SETUP.register(MenuRegistryEvent::registerMenu);
-
+    private static void registerPlayerTick() {
         // PLAYER_PRE is a common tick event, but it is registered here from client init.
         TickEvent.PLAYER_PRE.register(FasterClimbingEvent::playerPre);
     }
